The terms dialog shows nothing from the social media response unless the server returns at least seven entries. With a shorter list, even the phone number and email stay blank, although they sit at the first two positions and are present. Every link button also stays dead, including links whose entries did arrive. A shorter list, for example one where the back end has not configured every network yet, should still show whatever contact details and links it contains. Buttons whose entry is missing should keep doing nothing rather than crash.

Today the social media callback stores the response only when `response.body().size()>6`. In that case it sets `email` from index 1 and `phone` from index 0. Any shorter list is thrown away, so `socialMedia` stays null, and every link handler checks only `socialMedia != null`. The all-or-nothing threshold exists because the handlers read fixed indexes up to 6. The only way the code keeps `get(6)` from throwing is to refuse any list that lacks index 6.

That guard is much coarser than the indexes it protects. Phone and email need only indexes 0 and 1. The browser, Facebook, YouTube, Instagram and Twitter handlers each need only their own index: 5, 2, 4, 6 and 3. A list of three entries has everything the phone, email and Facebook parts need, yet the dialog shows none of it.

The fix moves the bounds check to the point of use. The callback stores any non-null body. It then sets `email` only when the list has more than one entry and `phone` only when it has more than zero, keeping the original order of email first, then phone. Each handler's condition becomes `socialMedia != null && socialMedia.size() > n`, where n is the index that handler reads. A button whose entry is absent then does nothing, as it does today, and the others work.

I considered pulling the five handlers into one shared private method that takes an index. It would remove the repetition, but it means rewriting every handler body for a change that only concerns the guard condition. Widening each existing `if` keeps the handlers in the file's style and keeps the change aimed at the bug. Each condition names the same index its `get` call uses, so it is easy to check by eye that the two agree.

Edge cases. An empty list is now stored as an empty `socialMedia`. No contact field is set and every `size() > n` check fails, so the result matches today's null case. A null body still leaves everything untouched, and so does a failed request, which still only shows the toast. The `onFailure` comment saying a failed request leaves `socialMedia` null therefore stays true. A list of seven or more entries takes exactly the same path as before: both fields are set and every handler opens its index.

Two comments need updating. The comment in the callback describes the seven-entry rule and has to describe the new per-index behaviour. The comment in `onBrowserClicked` says nothing happens until a list of at least seven entries has been stored, which stops being true. It should say the handler needs an entry at index 5, and that the others do the same with their own indexes.

Examples. With a body of three entries (a phone value, an email value and a Facebook link), the present code stores nothing: `phone` and `email` stay "" and the Facebook button does nothing. With the new lines, `phone` and `email` take the first two values, and tapping Facebook starts `SocialMediaActivity` with the third value under the extra key "socialMedia". Browser, YouTube, Instagram and Twitter still do nothing, because their size checks (`> 5`, `> 4`, `> 6`, `> 3`) fail against a size of 3. With a body of seven entries, both versions behave identically.

A test should feed the callback lists of length 0, 1, 2, 3 and 7. It should assert which of `phone` and `email` get set, and that each handler starts an activity exactly when the list is longer than its index. For length 7 it should check that each handler passes the value from its own index, so that no guard or index was mistyped.

@@ -93,12 +93,14 @@
             @Override
             public void onResponse(@NonNull Call<List<SocialMedia>> call, @NonNull Response<List<SocialMedia>> response) {
                 if (response.body() != null) {
-                    // The list is stored only when it has the seven entries the link handlers
-                    // read (indexes 0 to 6). Otherwise socialMedia stays null, the contact fields
-                    // stay empty, and the link handlers do nothing.
-                    if (response.body().size()>6){
-                        socialMedia = response.body();
+                    // The list is stored whatever its length. Email and phone are filled from
+                    // indexes 1 and 0 only when those entries exist, and each link handler checks
+                    // that its own index exists before opening anything.
+                    socialMedia = response.body();
+                    if (socialMedia.size() > 1) {
                         email.set(socialMedia.get(1).getValue());
+                    }
+                    if (socialMedia.size() > 0) {
                         phone.set(socialMedia.get(0).getValue());
                     }
 
@@ -138,10 +140,10 @@
 
     public void onBrowserClicked(View view) {
 
-        // Called from the bound layout. Nothing happens until a list of at least seven entries has
-        // been stored, and then the value at index 5 is passed under the extra key "socialMedia".
-        // The handlers below do the same with indexes 2, 4, 6 and 3.
-        if (socialMedia != null) {
+        // Called from the bound layout. Nothing happens until a list with an entry at index 5
+        // has been stored, and then that value is passed under the extra key "socialMedia".
+        // The handlers below do the same with indexes 2, 4, 6 and 3, each needing its own entry.
+        if (socialMedia != null && socialMedia.size() > 5) {
             Intent intent = new Intent(view.getContext(), SocialMediaActivity.class);
             intent.putExtra("socialMedia", socialMedia.get(5).getValue());
             view.getContext().startActivity(intent);
@@ -150,7 +152,7 @@
 
     public void onFaceBookClicked(View view) {
 
-        if (socialMedia != null) {
+        if (socialMedia != null && socialMedia.size() > 2) {
             Intent intent = new Intent(view.getContext(), SocialMediaActivity.class);
             intent.putExtra("socialMedia", socialMedia.get(2).getValue());
             view.getContext().startActivity(intent);
@@ -158,7 +160,7 @@
     }
 
     public void onYoutubeClicked(View view) {
-        if (socialMedia != null) {
+        if (socialMedia != null && socialMedia.size() > 4) {
             Intent intent = new Intent(view.getContext(), SocialMediaActivity.class);
             intent.putExtra("socialMedia", socialMedia.get(4).getValue());
             view.getContext().startActivity(intent);
@@ -166,7 +168,7 @@
     }
 
     public void onInstgramClicked(View view) {
-        if (socialMedia != null) {
+        if (socialMedia != null && socialMedia.size() > 6) {
             Intent intent = new Intent(view.getContext(), SocialMediaActivity.class);
             intent.putExtra("socialMedia", socialMedia.get(6).getValue());
             view.getContext().startActivity(intent);
@@ -174,7 +176,7 @@
     }
 
     public void onTwitterClicked(View view) {
-        if (socialMedia != null) {
+        if (socialMedia != null && socialMedia.size() > 3) {
             Intent intent = new Intent(view.getContext(), SocialMediaActivity.class);
             intent.putExtra("socialMedia", socialMedia.get(3).getValue());
             view.getContext().startActivity(intent);
